A staged-treatments node holds three lists: subject variables, staging audiences and treatments to display. Only the staging audience list can be built up one entry at a time. For the other two, a caller has to fetch the list, check whether it is still null, create one, store it and only then add.

Callers should be able to add a single subject variable or a single treatment to display directly, under the same rules that staging audiences follow. Existing getters and setters must behave as they do now, including null for a list nobody has touched, and the comments should describe list ownership correctly.

The node keeps three lists, and all of them start null. The header comment says outright that only addToStagingAudienceList creates one on demand. For subject variables and for treatments to display there is just a getter that returns the field and a setter that assigns it. The class therefore offers incremental building for one list and leaves the other two to whoever fills the node.

The cost falls on the caller. On a fresh node getSubjectVariables returns null, so getSubjectVariables().add(v) throws a NullPointerException. To add one variable safely, a caller has to test for null, create a list, hand it to setSubjectVariables and then add. The same steps apply to treatments, and every place that builds such a node piecemeal has to repeat them.

I want one adder per remaining list, addToSubjectVariables and addToTreatmentsToDisplay, named after the method that already exists so that the three read as a family. Each one ignores a null argument, creates an ArrayList if the getter still returns null, and appends. I go through the getter and setter rather than the fields, so a subclass that overrides either of them still sees the access.

The obvious alternative is to initialise the fields to empty lists, which would make the getters safe to add to. I reject it because it changes what a fresh node reports: getTreatmentsToDisplay would return an empty list where it returns null now. Some caller may tell "never set" from "set but empty", and the comment on the treatments field describes the null start as intended. Creating the list inside the getter has the same flaw, and it would also make a read change the object's state.

Take a fresh node and two variables, a and b. Today the first direct add on getSubjectVariables() fails because the list is null. With the adder, addToSubjectVariables(a) finds null, stores a new ArrayList and appends a; addToSubjectVariables(b) finds that list and appends b. getSubjectVariables then returns a list of two entries, a followed by b. If the only call is addToSubjectVariables(null), nothing is created and the getter still returns null, exactly as on an untouched node.

Ignoring null matters a little more for subject variables than for treatments. The header says the conversion to the VO handles the subject variables one by one, so a null entry would probably fail there, far from the line that put it in. The adder keeps such an entry out. A caller can still pass a list containing null to the setter; I leave that alone, because tightening the setter would change what existing callers get.

Ownership of the list needs stating. Both setters assign the caller's list without copying it. If a caller passes a list holding treatment t1 to setTreatmentsToDisplay and then calls addToTreatmentsToDisplay with t2, the caller's own list ends up holding t1 and t2. With an unmodifiable or fixed-size list, the add throws UnsupportedOperationException. Copying inside the adder would hide that, but it would also break the link for a caller who keeps a reference to the list and expects to see additions through it. I keep the assignment as it is and say in the setter comments that later adds go to that same object.

I do not filter duplicates. Adding the same treatment twice gives two entries, in call order. Filtering would depend on how TreatmentReferenceDO and IBVariableDO define equality, which I would have to check first, and a caller who wants distinct entries can decide that for itself. The comments on the adders say duplicates are kept, so nobody has to guess.

Two existing comments become false and have to move with the code. The header's claim that only addToStagingAudienceList creates a list on demand must now name all three adders. The comment on the treatments field says it stays null until setTreatmentsToDisplay is called, which is no longer the only way. Its other half, that toNodeDataVO does not copy the treatments into the VO, still holds and stays, because adding treatments one at a time does not make them part of the conversion. ChannelCodesHelper works with the channel, the staging audience list and the channel-codes-updated flag on this node; none of those is touched, so its code needs no adjustment.

A test should pin down four things for each new method: a first non-null add on a fresh node yields a one-element list, further adds keep call order, a null add on a fresh node leaves the getter returning null, and an add after the setter lands in the very list that was passed in. One more check that a repeated entry appears twice would fix the decision on duplicates. The class needs no new import, since ArrayList and List are already used for these fields and their kind.

@@ -4,7 +4,8 @@
  * builds an AddStagedTreatmentsNodeDataVO by looking up the channel definition by its code,
  * converting the subject variables one by one, and then letting the base class fill the common
  * node fields. getVariableAssignments reports the node itself as the single holder of variable
- * assignments. All lists start null, and only addToStagingAudienceList creates one on demand.
+ * assignments. All lists start null, and each is created on demand by its own add method:
+ * addToSubjectVariables, addToStagingAudienceList and addToTreatmentsToDisplay.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -31,8 +32,8 @@
     private List<AudienceDO>  _stagingAudienceList;
     
     /**
-     * Starts null and stays so until setTreatmentsToDisplay is called; toNodeDataVO does not copy
-     * it into the VO.
+     * Starts null and stays so until setTreatmentsToDisplay is called or a first treatment is
+     * added through addToTreatmentsToDisplay; toNodeDataVO does not copy it into the VO.
      */
     private List<TreatmentReferenceDO> _treatmentsToDisplay = null;
     
@@ -86,6 +87,23 @@
         return _subjectVariables;
     }
     
+    /**
+     * Appends one subject variable. Ignores a null variable, so no empty entry reaches the
+     * conversion in toNodeDataVO, and creates the backing list on the first non-null add;
+     * duplicates are appended, not filtered.
+     */
+    public void addToSubjectVariables(IBVariableDO subjectVariable)
+    {
+        if (subjectVariable != null)
+        {
+            if (getSubjectVariables() == null)
+            {
+                setSubjectVariables(new ArrayList<IBVariableDO>());
+            }
+            getSubjectVariables().add(subjectVariable);
+        }
+    }
+    
     public List<AudienceDO> getStagingAudienceList() 
     {
         return _stagingAudienceList;
@@ -116,6 +134,10 @@
         this._stagingAudienceList = stagingAudienceList;
     }
     
+    /**
+     * Stores the caller's list as given, so later addToSubjectVariables calls append to that same
+     * list object.
+     */
     public void setSubjectVariables(List<IBVariableDO> subjectVariables)
     {
         this._subjectVariables = subjectVariables;
@@ -126,6 +148,26 @@
         return _treatmentsToDisplay;
     }
 
+    /**
+     * Appends one treatment to display. Ignores a null treatment and creates the backing list on
+     * the first non-null add; duplicates are appended, not filtered.
+     */
+    public void addToTreatmentsToDisplay(TreatmentReferenceDO treatment)
+    {
+        if (treatment != null)
+        {
+            if (getTreatmentsToDisplay() == null)
+            {
+                setTreatmentsToDisplay(new ArrayList<TreatmentReferenceDO>());
+            }
+            getTreatmentsToDisplay().add(treatment);
+        }
+    }
+
+    /**
+     * Stores the caller's list as given, so later addToTreatmentsToDisplay calls append to that
+     * same list object.
+     */
     public void setTreatmentsToDisplay(List<TreatmentReferenceDO> _treatmentsToDisplay) 
     {
         this._treatmentsToDisplay = _treatmentsToDisplay;
